The Kwai monitoring bridge only knows two distribution packages. Any other package name silently reports the placeholder default app id and name, and the channel passed to the SDK is a fixed literal that cannot be changed at all. Shipping a new package or channel means editing the bridge itself.

The host should be able to supply the app id, app name and channel before the SDK is set up. Supplied values should win over the package-based choice. When nothing is supplied, today's behaviour must stay exactly as it is.

Today `init` picks the Kwai app id and name by uppercasing the package name and comparing it with two fixed names. Anything else falls through to "YOUR_KS_APP_ID_DEFAULT" and "YOUR_KS_APP_NAME_DEFAULT". The builder then always gets `setAppChannel("YOUR_KS_APP_CHANNEL")`. The only inputs the class reads are the activity's package name and these literals, so the host cannot influence what the SDK is initialised with. Supporting a third package, or reporting a different channel per build, means adding another `else if` branch and recompiling the bridge.

The gap is configuration, not behaviour. The class already uses a setter, `setActivity`, that the host calls before `init`. So the natural shape is more static setters of the same kind, stored in private static fields and read by `init`. I prefer this to adding more branches to the package switch. The switch is exactly what does not scale: every new package would need a new branch. I also prefer it to passing parameters into `init`. `init` is called without arguments from existing code and from the runnable that `delayInit` posts, and both must keep working unchanged.

I am adding one setter for the app id and name together, and one for the channel. Id and name belong together: an override of only one of them would pair a custom id with a placeholder name, or the reverse. So the setter takes both. If either is null or empty, it clears the override instead of storing half of it. The channel is independent, so it gets its own setter. That setter ignores null or empty input and keeps the current value. The channel field starts at the existing literal, so the default stays the same.

In `init`, the package-based choice still runs first. Only afterwards, and only when both custom fields are non-null, do they replace `appId` and `appname`. This keeps the fallback order readable: the package-specific values beat the defaults, and host values beat both. The builder call reads the channel from the new field instead of the literal.

Some examples. With package "com.other.game" and no setters called, `strPkg` is "COM.OTHER.GAME", which matches neither branch. The SDK gets id "YOUR_KS_APP_ID_DEFAULT", name "YOUR_KS_APP_NAME_DEFAULT" and channel "YOUR_KS_APP_CHANNEL", both today and afterwards. Now suppose the host calls `setAppInfo("12345", "MyGame")` and `setAppChannel("store_a")` before `init`. The same package then yields id "12345", name "MyGame" and channel "store_a". For "com.ksjygames.jyddz" with the same overrides, the host values also win over "YOUR_KS_APP_ID_KS".

Timing is the main edge case. `init` sets `_init` and returns early on every later call, so values supplied after initialisation have no effect. The setter comments say so plainly: they must be called before `init`. When `delayInit` is used, they must be called before the queued runnable runs. Calling them right after `setActivity`, and before `delayInit`, satisfies both. I am not trying to re-initialise the SDK on a late call, because the class deliberately initialises only once.

The existing callers use `delayInit`, `init` and the event methods, none of which change signature or behaviour. The event methods do not read the new fields at all. The file header says that `init` chooses the app id and name from the package name. That is no longer the whole truth, so the header has to mention the overrides and the configurable channel.

A test should pin down several cases. With no setters, `init` passes the same id, name and channel as today for the default package. A full `setAppInfo` before `init` replaces the package-derived id and name, including for the two known packages. A call with an empty name clears a previous override, so the package-based values come back. An empty channel leaves the previous channel in place. Setters called after `init` change nothing the SDK received.

@@ -2,7 +2,8 @@
  * A static bridge that forwards app and game events to the Kwai TurboAgent SDK, running each SDK
  * call on the Cocos2dx activity's UI thread. setActivity must be called first, because init and
  * delayInit use the stored activity without a null check. init sets up the SDK once, choosing the
- * app id and name from the package name. The event methods drop their event while no activity is
+ * app id and name from the package name unless setAppInfo supplied them first, and reporting the
+ * channel given to setAppChannel, if any. The event methods drop their event while no activity is
  * set; they do not check whether init has run.
  */
 package com.sdk;
@@ -24,6 +25,13 @@
 	 * SDK again.
 	 */
 	private static boolean _init = false;
+	/**
+	 * App id, name and channel supplied by the host. When set before init, the id and name take
+	 * precedence over the values chosen from the package name.
+	 */
+	private static String _customAppId = null;
+	private static String _customAppName = null;
+	private static String _appChannel = "YOUR_KS_APP_CHANNEL";
 
 	public static void init() {
 		if (_init) {
@@ -43,11 +51,16 @@
 			appId = "YOUR_KS_APP_ID_TT";
 			appname = "YOUR_KS_APP_NAME_TT";
 		}
+		// Values supplied by the host win over the package-based choice.
+		if (_customAppId != null && _customAppName != null) {
+			appId = _customAppId;
+			appname = _customAppName;
+		}
 		// Set before TurboAgent.init is called, so a second init call returns early even while
 		// this one is still running.
 		_init = true;
 		TurboAgent.init(TurboConfig.TurboConfigBuilder.create(_activity).setAppId(appId)
-				.setAppName(appname).setAppChannel("YOUR_KS_APP_CHANNEL")
+				.setAppName(appname).setAppChannel(_appChannel)
 				.setEnableDebug(false).build());
 	}
 
@@ -56,6 +69,30 @@
 	}
 
 	/**
+	 * Overrides the app id and name that init would pick from the package name. Only takes effect
+	 * when called before init; if either value is null or empty, the override is cleared.
+	 */
+	public static void setAppInfo(String appId, String appName) {
+		if (appId == null || appId.isEmpty() || appName == null || appName.isEmpty()) {
+			_customAppId = null;
+			_customAppName = null;
+			return;
+		}
+		_customAppId = appId;
+		_customAppName = appName;
+	}
+
+	/**
+	 * Sets the channel reported to the SDK. Only takes effect when called before init; a null or
+	 * empty value keeps the current channel.
+	 */
+	public static void setAppChannel(String channel) {
+		if (channel == null || channel.isEmpty())
+			return;
+		_appChannel = channel;
+	}
+
+	/**
 	 * Posts init to the UI thread and returns at once, so the SDK is not set up yet when this
 	 * method returns.
 	 */
